The cleanup at the end of each chapter list test assumes the test ran to completion. It presses back a fixed number of times, even if the test failed on the tabs before any title opened, or failed before the long-list test made its selection. The extra press can leave the tabs, so the click on "Anime" fails and its error replaces the real failure. Cleanup should return to the Anime tab from wherever the test stopped: the tabs, an open title or a title with a selection. Passing tests should behave as they do today, and every existing check must stay.

Each of the four tests ends with a finally block that calls onBackPressed, waits for idle and clicks the node with text "Anime". Three of them press back once, and the long-list test presses twice because its last steps leave a selection active. Those counts are sure to be right only when the body has reached its end. A finally block exists mainly for the runs where it has not, and there the count can be wrong.

The simplest case is a title that never appears among the tabs. open starts with waitForText(title), which gives up after 30 seconds, and at that point the title has not been clicked. The Saga test would then press back once while still on the tabs. That press probably closes the activity or moves to another screen, so the lookup of "Anime" can throw. In Kotlin an exception thrown from finally replaces the one already in flight, so the report would complain about a missing "Anime" node and say nothing of the missing title.

The long-list test has the same fault one step later. If it fails on the title screen before the long press on "Stage 1", no selection exists and one press is enough to return to the tabs. The present block still presses twice, so the second press lands on the tabs.

I considered counting the screens a test has entered and pressing back that many times. That would put bookkeeping at every place that opens a title, goes back or starts a selection, and the count could still be wrong: a long press that fails to start a selection would be counted as if it had. Looking at the screen itself avoids this. It also lets all four finally blocks share one helper, backToAnimeTab, in place of four copies that differ only in the number of presses.

The helper needs a dependable sign that a title is still open. The tag novel_chapter_list, which the long-list test already uses to scroll, marks the chapter list. A title that is still loading may not have that list yet, so I also treat the absence of any "Anime" node as not being on the tabs. Either condition leads to a press. I expect the tab label to be absent from the title screen, but the tag check means that a normal run does not depend on that. The tag check needs one more import, hasTestTag, from the Compose test package that the file already uses.

With these conditions, a failure on the tabs finds no chapter list and does find "Anime", so the helper presses zero times where the present code presses once. A test that ends on an open title finds the list, presses once, then finds the tabs and stops, which matches today's single press. With a selection active, the first press clears the selection and the list is still there, so a second press follows, the same two as now. A long-list failure before the selection gets one press instead of two.

I cap the presses at two rather than looping until the tabs show up. Two is the most that any of these tests needs, and a screen that ignores back would otherwise hang the run. The cap does leave one gap: if the app really is stuck on a title, the click on "Anime" still fails and hides the first error. In that state the next test could not start cleanly anyway, so I accept it.

The test bodies keep all their assertions and waits, because only the cleanup is at fault. I don't plan a separate test for the helper, since the four tests already cover the one-press and two-press paths whenever they pass. The zero-press path is worth checking by hand, by temporarily waiting for a title that is not stored and confirming that the timeout itself is what gets reported.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithTag
@@ -112,6 +113,27 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Returns to the tabs from wherever a test stopped and reselects Anime. An open title takes one
+     * back press and a title with a selection takes two. The tabs take none, since a press there
+     * could leave them and make the click on Anime hide the test's own failure.
+     */
+    private fun backToAnimeTab() {
+        // A title that is still loading may have no chapter list yet, so missing tabs count too.
+        fun awayFromTabs() =
+            composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() ||
+                composeRule.onAllNodes(hasText("Anime")).fetchSemanticsNodes().isEmpty()
+        // No test needs more than two presses; the cap keeps a stuck screen from looping forever.
+        repeat(2) {
+            if (awayFromTabs()) {
+                composeRule.activity.onBackPressedDispatcher.onBackPressed()
+                composeRule.waitForIdle()
+            }
+        }
+        composeRule.onNodeWithText("Anime").performClick()
+        composeRule.waitForIdle()
+    }
+
     private fun open(title: String) {
         waitForText(title)
         // The title text can match more than one node, so the first is clicked.
@@ -151,10 +173,7 @@
             composeRule.onNodeWithText("Webview refresh").performScrollTo().performClick()
             waitForText("Fresh Two")
         } finally {
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            backToAnimeTab()
         }
     }
 
@@ -176,10 +195,7 @@
             val top = { text: String -> composeRule.onNodeWithText(text).getUnclippedBoundsInRoot().top }
             assertTrue(top("Saga Two") < top("Saga One"))
         } finally {
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            backToAnimeTab()
         }
     }
 
@@ -214,10 +230,7 @@
             // the click.
             composeRule.waitUntil(30_000) { !shown("Arrival") }
         } finally {
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            backToAnimeTab()
         }
     }
 
@@ -258,14 +271,7 @@
             // Stage 7 being reachable again shows that the selection opened the whole list.
             list.performScrollToNode(hasText("Stage 7"))
         } finally {
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            // One more back press than the other tests, since the selection made at the end is
-            // still active.
-            composeRule.activity.onBackPressedDispatcher.onBackPressed()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            backToAnimeTab()
         }
     }
 }
